When a contact list scrolls, a row taken over by another contact can still be waiting for the previous contact's portrait. Only rows with a fixed icon drop that request; rows without a picture merely blank the image, so a late portrait can appear beside the wrong name. In a contact list that misleads people about whom they are tapping.

A row that passes to a different contact should start with an empty avatar and never receive the earlier contact's picture, whatever its type. Refreshing a row that keeps its contact must not add any blanking. Texts, icons, default portraits, taps and long presses stay as they are.

The avatar work sits in one long switch in `bindActions`, keyed on `getUIContactType()`. Each case writes the nickname and then does something of its own to `holder.avatarView`. Types 3, 4, 5, 12 and 13 call `resetPortrait` before `setDefaultPortrait`. Types 0, 1, 7 and 11 only call `setImageDrawable(null)`. Types 6 and 10 go straight to a new load, and any other type falls to an empty default.

`resetPortrait` is the only one of these steps that calls `cancelForView`, and its own comment says why it exists: a recycled row must not later receive the previous contact's portrait. So the danger is known, but the protection depends on each case remembering to ask for it, and six of the eleven handled types do not.

Take a row that shows a type 6 contact called Ann, whose portrait is still loading, and let it be recycled for a type 0 contact called Bob. Under the present lines the name becomes Bob and the drawable becomes null, but nothing in the binding cancels Ann's request. When it completes, Ann's picture is drawn beside Bob's name, unless the row view happens to cancel it itself. The same sequence ending in a type 3 contact is safe, because that case calls `resetPortrait`.

The obvious repair is to put `resetPortrait` into the remaining cases, but I do not like it there. `bindActions` runs after `bindContact`, which lets the row view render the item, and that rendering may well start a picture request for the new contact. For types 0, 1 and 11 the code blanks the drawable but leaves such a request alive, so a cancel at that point could take away a portrait that reaches the user today. I cannot rule that out from the binding code, so I avoid the question.

The right moment is at the top of `bindView`, before the row view sees the new item. Anything pending on the avatar view then belongs to the previous contact and can be cancelled safely, and anything requested afterwards belongs to the new one. `bindView` already fetches the holder and does nothing with it, so the avatar view is at hand. One call there covers every type, including those the switch does not list.

With that in place, Ann's row going to Bob is reset first, her request is cancelled, and the later `setImageDrawable(null)` only keeps the avatar empty as before. If the row goes to another type 6 contact instead, it is emptied and then `loadPortrait` runs for the new one. That second case is a visible difference: the row no longer keeps the old face up to the moment the new load begins.

An unconditional reset would have a cost, though. A refresh rebinds rows that often still hold the same contact, and rows of types 6 and 10 do not blank themselves for that today. Clearing them each time would make portraits blink on every refresh. `bindContact` already records the UI type in `viewType` and the contact id in `displayName`, odd as that second name is, so the holder knows whom the row last showed. I compare those two with the incoming item and reset only when they differ.

The comparison has to run before `bindContact`, because that method overwrites both fields. A new row has no id recorded, so it counts as changed and is reset, which should be harmless on an empty view. A contact with an empty id also counts as changed, since two contacts without ids cannot be told apart. For example, a row recorded as id 42 and type 6 is left alone for the same contact, but is reset for id 42 with type 0 or for id 43 with type 6.

One limit remains. If two contacts of different contact types share both an id and a UI type, the check takes them for the same one, and that row behaves as it does now. Type 10 is where this could matter, since it mixes contact types. Ids are probably distinct across them, but that is worth checking where the items are built.

The fixed-icon types keep their own reset as well. They discard whatever the row view may have requested during rendering, and the early call cannot do that because it runs before the rendering. I put the pair of `resetPortrait` and `setDefaultPortrait` into one helper, so that an icon type is a single line naming its drawable and cannot get one half without the other.

While this is open I want the switch taken apart, because its shape is what let the clean-up drift. The nickname goes to the name view for ten types and to the subtitle for type 7, and that is a decision separate from the picture. Splitting text from avatar leaves two short methods in which the types treated alike stand together. The type 10 fallback, with its circle flag, default drawable and `isKindOne` choice, moves into a loader next to `loadPortrait` with the same arguments and order.

Type 7 also drops the click listener in the middle of the present switch. That is neither text nor picture, so it belongs with the long-press switch further down, which already decides gestures by type. The listener is still installed first and cleared afterwards within the same call, so the end state of the row is identical. I leave the rest of the tap handling alone.

Compatibility is simple to keep. `resetPortrait`, `loadPortrait`, `setDefaultPortrait`, `bindContact` and `bindActions` are protected, so their signatures stay and they are still called for the same types; a subclass that overrides one of them keeps its hook, and `resetPortrait` merely runs more often. The new methods are private. The activities and fragments that use the adapter construct it, call `setDataSource` and set a listener, and none of that changes.

A test should pin the order as well as the outcome. With a recording `resetPortrait`, binding a row to a type 6 contact and then to a type 0 contact should show a reset before `bindContact` on the second bind, and rebinding the same type 6 contact should show none. A type 3 contact bound over a type 6 one should show two resets, the early one and the one before its icon. Beyond that, each listed type should still put its nickname in the same view, type 7 should end without a click listener, and type 10 with an empty portrait should still ask for the same default.

@@ -2,8 +2,9 @@
  * Shows a contact list in an Android list view. Counting and item lookup go to a
  * BaseContactAdapter chosen by setDataSource, while this class builds and binds the row views
  * itself. getView reuses or creates a ContactItemView carrying a ContactItemHolder tag. bindView
- * then fetches the item from the data source, lets the row view render it, and attaches click,
- * long-click and avatar handling by UI contact type. selectedPosition doubles as the checkbox
+ * then fetches the item from the data source, clears the portrait of a row that passes to another
+ * contact, lets the row view render the item, and attaches click, long-click and avatar handling
+ * by UI contact type. selectedPosition doubles as the checkbox
  * switch, since any value above -1 shows checkboxes. Taps reach the registered
  * ContactActionListener through a shared 300 ms window.
  */
@@ -121,7 +122,7 @@
 
     /**
      * Builds a fresh row and caches its child views in a ContactItemHolder set as the tag, which
-     * bindContact and bindActions read back.
+     * bindView, bindContact and bindActions read back.
      */
     public View createView(ViewGroup parent) {
         if (this.parentGroup == null)
@@ -183,6 +184,12 @@
         // getView only asks for positions below getCount, which is 0 while dataSource is null.
         final ContactItem item = this.dataSource.getItem(position);
         ContactItemHolder holder = (ContactItemHolder) view.getTag();
+        // This has to come before bindContact for two reasons: the check reads what the previous
+        // bind recorded in the holder, and a picture the row view requests for the new contact
+        // must not be cancelled together with the old one.
+        if (!isBoundTo(holder, item)) {
+            resetPortrait(holder.avatarView);
+        }
         // bindActions runs second, so its name text and avatar settings overwrite anything
         // bindContact's row rendering put on those same views.
         bindContact(view, item, selectedPosition > -1 ? true : false);
@@ -190,8 +197,19 @@
     }
 
     /**
+     * Tells whether the row last showed this same contact with the same UI type, going by what
+     * bindContact recorded. A fresh row has no contact id yet, and contacts without an id cannot
+     * be told apart, so both count as a change of contact.
+     */
+    private boolean isBoundTo(ContactItemHolder holder, ContactItem item) {
+        return !TextUtils.isEmpty(holder.displayName)
+                && holder.displayName.equals(item.getContactId())
+                && holder.viewType == item.getUIContactType();
+    }
+
+    /**
      * Lets the row view render the item, then records its UI type and contact id in the holder
-     * fields viewType and displayName.
+     * fields viewType and displayName, where isBoundTo finds them on the next bind.
      */
     protected void bindContact(View view, ContactItem item, boolean showCheckbox) {
 
@@ -205,7 +223,9 @@
 
     /**
      * Clears the image and cancels any pending load tied to the view, so a recycled row does not
-     * later receive the previous contact's portrait. The argument must be an AssembleImageView.
+     * later receive the previous contact's portrait. bindView calls it for every row that passes
+     * to another contact; bindIcon calls it again to drop what the row view may have requested
+     * since. The argument must be an AssembleImageView.
      */
     protected void resetPortrait(ImageView imageView) {
         ((AssembleImageView) imageView).reset();
@@ -221,6 +241,28 @@
     }
 
     /**
+     * Loads the contact's portrait as a circle. An empty portrait falls back by contact type:
+     * isKindOne types get the default avatar URL, others the default avatar key.
+     */
+    private void loadPortraitOrDefault(AssembleImageView imageView, ContactItem contact) {
+        imageView.setCircleFlag(true);
+        imageView.setDefaultDrawable(R.drawable.contact_multi_sessions_ic);
+        String portrait = contact.getPortrait();
+        if (TextUtils.isEmpty(portrait)) {
+            if (TypeCheckUtils.isKindOne(contact.getContactType())) {
+                portrait = AvatarUrls.getDefaultAvatarUrl();
+            } else {
+                portrait = AvatarUtils.getDefaultAvatarKey();
+            }
+        }
+        RequestLoader2
+                .getInstance()
+                .getImageLoader()
+                .load(portrait, contact.getNickname(), imageView,
+                        R.drawable.contact_multi_sessions_ic);
+    }
+
+    /**
      * Passes no url or name, leaving the resource argument as the only image source, drawn with
      * the circle flag on.
      */
@@ -235,7 +277,8 @@
 
     /**
      * Rebinds listeners on every bind because rows are recycled: the long-click listener is
-     * cleared first and set again only for the types that support it.
+     * cleared first and set again only for the types that support it. The nickname and the picture
+     * are left to bindLabel and bindPortrait.
      */
     protected void bindActions(final View view, final ContactItem item, final boolean showCheckbox) {
         ContactItemHolder holder = (ContactItemHolder) view.getTag();
@@ -252,80 +295,8 @@
             }
         });
 
-        String nickName = item.getNickname();
-        switch (item.getUIContactType()) {
-            case 0:
-                holder.nameView.setText(nickName);
-                holder.avatarView.setImageDrawable(null);
-                break;
-            case 1:
-                holder.nameView.setText(nickName);
-                holder.avatarView.setImageDrawable(null);
-                break;
-            case 11:
-                holder.nameView.setText(nickName);
-                holder.avatarView.setImageDrawable(null);
-                break;
-            case 3:
-                holder.nameView.setText(nickName);
-                resetPortrait(holder.avatarView);
-                setDefaultPortrait(holder.avatarView, R.drawable.contact_structure_ic);
-                break;
-            case 4:
-                holder.nameView.setText(nickName);
-                resetPortrait(holder.avatarView);
-                setDefaultPortrait(holder.avatarView, R.drawable.contact_mared_group_ic);
-                break;
-            case 5:
-                holder.nameView.setText(nickName);
-                resetPortrait(holder.avatarView);
-                setDefaultPortrait(holder.avatarView, R.drawable.contact_multi_sessions_ic);
-                break;
-            case 6:
-                holder.nameView.setText(nickName);
-                loadPortrait(holder.avatarView, item);
-                break;
-            // Type 7 puts the text in the subtitle rather than the name and drops the click
-            // listener set above, so the row does not react to taps.
-            case 7:
-                holder.subtitleView.setText(nickName);
-                holder.avatarView.setImageDrawable(null);
-                view.setOnClickListener(null);
-                break;
-            case 10: {
-            	holder.nameView.setText(nickName);
-                holder.avatarView.setCircleFlag(true);
-                holder.avatarView.setDefaultDrawable(R.drawable.contact_multi_sessions_ic);
-                // An empty portrait falls back by contact type: isKindOne types get the default
-                // avatar URL, others the default avatar key.
-                String portrait = item.getPortrait();
-                if(TextUtils.isEmpty(portrait)){
-                	if(TypeCheckUtils.isKindOne(item.getContactType())){
-                		portrait = AvatarUrls.getDefaultAvatarUrl();
-                	}else{
-                		portrait = AvatarUtils.getDefaultAvatarKey();
-                	}
-                }
-                RequestLoader2
-		                .getInstance()
-		                .getImageLoader()
-		                .load(portrait, item.getNickname(), holder.avatarView,
-		                        R.drawable.contact_multi_sessions_ic);
-            	break;
-            }
-            case 12:
-                holder.nameView.setText(nickName);
-                resetPortrait(holder.avatarView);
-                setDefaultPortrait(holder.avatarView, R.drawable.contact_marked_contact_ic);
-                break;
-            case 13:
-                holder.nameView.setText(item.getNickname());
-                resetPortrait(holder.avatarView);
-                setDefaultPortrait(holder.avatarView, R.drawable.contact_discussion_ic);
-                break;
-            default:
-                break;
-        }
+        bindLabel(holder, item);
+        bindPortrait(holder.avatarView, item);
 
         switch (item.getUIContactType()) {
             // 支持长按事件
@@ -345,10 +316,92 @@
                     }
                 });
                 break;
+            // Type 7 drops the click listener set above, so the row does not react to taps.
+            case 7:
+                view.setOnClickListener(null);
+                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Writes the nickname: type 7 shows it in the subtitle, the other types listed here in the
+     * name. A type that is not listed keeps the texts the row view rendered.
+     */
+    private void bindLabel(ContactItemHolder holder, ContactItem item) {
+        String nickName = item.getNickname();
+        switch (item.getUIContactType()) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                holder.nameView.setText(nickName);
+                break;
+            case 7:
+                holder.subtitleView.setText(nickName);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Chooses the picture by UI contact type. The previous contact's portrait is already gone at
+     * this point, because bindView clears it before the row view renders the item, so a case only
+     * has to say what its own type shows. A type that is not listed keeps what the row view
+     * rendered.
+     */
+    private void bindPortrait(AssembleImageView imageView, ContactItem item) {
+        switch (item.getUIContactType()) {
+            // No picture. Only the drawable is blanked here: a request made by the row view for
+            // this same contact is left running.
+            case 0:
+            case 1:
+            case 7:
+            case 11:
+                imageView.setImageDrawable(null);
+                break;
+            case 3:
+                bindIcon(imageView, R.drawable.contact_structure_ic);
+                break;
+            case 4:
+                bindIcon(imageView, R.drawable.contact_mared_group_ic);
+                break;
+            case 5:
+                bindIcon(imageView, R.drawable.contact_multi_sessions_ic);
+                break;
+            case 12:
+                bindIcon(imageView, R.drawable.contact_marked_contact_ic);
+                break;
+            case 13:
+                bindIcon(imageView, R.drawable.contact_discussion_ic);
+                break;
+            case 6:
+                loadPortrait(imageView, item);
+                break;
+            case 10:
+                loadPortraitOrDefault(imageView, item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows a fixed icon. The reset comes first so that a picture requested while the row view
+     * rendered the item cannot replace the icon later.
+     */
+    private void bindIcon(AssembleImageView imageView, int resource) {
+        resetPortrait(imageView);
+        setDefaultPortrait(imageView, resource);
     }
 
     @Override
